When two or more tracked transactions could be the other half of a transfer, TransferMatcher always gives up and reports the candidate as ambiguous, even if exactly one of them names the account owner in its own text. The transfer then stays as two separate records.

Use that owner name to settle the choice when it points to a single transaction. Leave the result ambiguous when no contender, or more than one, names the owner. A pair settled this way must be recognisable in the decision, which still lists every contender. Callers of findUniqueMatch should be able to supply the owner name too.

decide filters the existing transactions down to those that could be the counterpart of the candidate, then calls singleOrNull on the surviving list. With one survivor it returns PAIR_INTERNAL. With several, singleOrNull returns null, the list size is above 1, and the action becomes AMBIGUOUS_KEEP_SEPARATE. Nothing between the filter and that verdict tries to tell the survivors apart.

The information needed to do so is already being computed. The last condition of the filter calls ownerEvidence for each item and rejects the item if the result is DIFFERENT. Any other result is reduced to "passes", so an item whose text confirms the owner and an item whose text confirms nothing look the same afterwards. The distinction returns only in the feature list, where ownerEvidence runs a second time on the selected item to decide on owner_name_match, and by then the choice has been made.

Take an outgoing candidate of 500000 at 12:00 and two incoming items of 500000 from other banks: id 7 at 12:05, whose text gives MATCH, and id 9 at 12:08, whose text gives neither MATCH nor DIFFERENT. Assume both meet the remaining filter conditions. Today both survive, match is null, comparedIds is 7 and 9, the score is 0.0 and the feature list is empty. With the new rule, match is item 7, the action is PAIR_INTERNAL and the score is 1.0, while comparedIds is still 7 and 9.

So the evidence has to stay attached to each survivor. I introduce a small private Contender class that holds the item and its evidence, and decide builds a list of those in place of a plain list of transactions. The DIFFERENT check then reads the stored value, and so does the owner_name_match check, which removes the second call to ownerEvidence for the selected item.

The selection itself goes into selectContender. It first takes a lone contender, whatever its evidence, so a single survivor without a name still pairs exactly as it does today. Otherwise it takes the only contender whose evidence is MATCH. singleOrNull with a predicate gives the right answer for the awkward counts: with no named contender, or with two or more, it returns null, and the decision remains AMBIGUOUS_KEEP_SEPARATE.

I also consider choosing the contender closest in time, since occurredAt is at hand and the filter already computes the difference. I decide against it. Two equal amounts a few minutes apart say nothing about which of them belongs to this candidate, because notifications can probably arrive late or out of order. A wrong pair is worse than an unpaired transfer, as it ties together two records that have nothing to do with each other. A name in the item's own text is evidence about the transfer itself, whereas proximity is only a guess.

The candidate's own evidence cannot act as the tie-break either. It is a single value for the whole call, so it applies equally to every contender and separates none of them. If the candidate is a MATCH and neither contender is, the candidate is probably an internal transfer, but which item completes it is still open. That case stays ambiguous, and the candidate's evidence continues to count only towards the DIFFERENT rejection and the owner_name_match label.

Because there are now two kinds of evidence in decide, the local variable called ownerEvidence becomes misleading. It also shares its name with the function that produces it. I rename it to candidateEvidence so that the comparison in the feature block reads as candidateEvidence on one side and selected.evidence on the other.

The conditions that concern amount, currency, bank, direction and time move into a private isCounterpart function, together with the comment that explains them. The conditions and their order stay as they are. Owner evidence is still resolved only for items that pass them, since the map step comes after that filter. decide then reads as a short sequence: find counterparts, attach evidence, drop the conflicting ones, choose.

A pair settled by the name is slightly weaker than a pair that had no competition, and someone examining a decision should be able to see that. I considered a new action value or a score below 1.0, but a caller that tests for PAIR_INTERNAL or compares the score would probably treat such a pair as something else. I therefore keep both and add the label owner_name_tiebreak to matchedFeatures whenever a contender is selected from a list of more than one. In the example above, the feature list contains owner_name_match and owner_name_tiebreak. comparedIds already holds the ids of all the survivors, and I keep that, so the losing id 9 remains traceable.

findUniqueMatch needs attention as well. It calls decide with only the candidate and the existing list, so it always runs with the default owner name and could hardly profit from the new rule. I give it an optional ownerFullName parameter with the same default as decide and pass it through. Existing two-argument calls still compile and still mean "no owner name given". Its null result continues to cover both the ambiguous and the unmatched case.

On the calling side, RoomTransactionRepository calls decide and HistoryReprocessor calls TransferMatcher.ownerEvidence. The signature of decide and the signature of ownerEvidence do not change, so neither call needs adapting. The repository will now receive a match in some cases where it received null before, which is the purpose of the work. It probably passes the configured owner name already, but that still has to be checked, because without a name the new rule most likely has nothing to work with.

Three comments would become false or incomplete. The header says that several survivors are left unpaired, the documentation of findUniqueMatch says that it uses the default owner name, and the comment above the return value ties the full id list to ambiguous results only. I correct all three, and I describe the new label in the documentation of MatchDecision, next to the list of action values.

The tests should pin down the selection table. One named contender among two is paired, with both ids in comparedIds and the tie-break label present, and swapping the order of the two items must not change the outcome. Two named contenders, and two contenders without any name, both give AMBIGUOUS_KEEP_SEPARATE with a null match and an empty feature list. A lone nameless contender is paired without the tie-break label. A contender with DIFFERENT evidence next to a nameless one leaves a single survivor, so the nameless one is paired, again without that label. A last test should call findUniqueMatch with and without the name on the two-contender example and expect item 7 in the first case.

@@ -3,7 +3,9 @@
  * bank. decide first rejects candidates whose own text names a different counterparty, and
  * candidates that are not transfer-like or have unknown direction. It then filters existing
  * transactions by amount, currency, opposite direction, time window and owner-name evidence. A
- * single survivor is paired, while several are reported as ambiguous and left unpaired.
+ * single survivor is paired. Among several, the only one whose own text names the owner is
+ * paired; if none or more than one of them does, the candidate is reported as ambiguous and left
+ * unpaired.
  * MatchDecision carries the match, the surviving ids, a score and feature labels for the chosen
  * action.
  */
@@ -26,27 +28,28 @@
     private val windowMillis: Long = 15 * 60 * 1000L
 ) {
     /**
-     * Calls decide with the default owner name and returns only the match, so ambiguous and
+     * Calls decide with the given owner name and returns only the match, so ambiguous and
      * no-match results both come back as null.
      */
     fun findUniqueMatch(
         candidate: TransactionCandidate,
-        existing: List<TrackedTransaction>
-    ): TrackedTransaction? = decide(candidate, existing).match
+        existing: List<TrackedTransaction>,
+        ownerFullName: String = ""
+    ): TrackedTransaction? = decide(candidate, existing, ownerFullName).match
 
     fun decide(
         candidate: TransactionCandidate,
         existing: List<TrackedTransaction>,
         ownerFullName: String = ""
     ): MatchDecision {
-        val ownerEvidence = ownerEvidence(
+        val candidateEvidence = ownerEvidence(
             fullName = ownerFullName,
             sources = listOf(candidate.rawEvent),
             direction = candidate.direction
         )
         // The owner-name check runs before the transfer-like check, so a name conflict is reported
         // even for candidates that are not transfer-like.
-        if (ownerEvidence == OwnerNameEvidence.DIFFERENT) {
+        if (candidateEvidence == OwnerNameEvidence.DIFFERENT) {
             return MatchDecision(
                 match = null,
                 comparedIds = emptyList(),
@@ -59,41 +62,27 @@
             return MatchDecision(null, emptyList(), 0.0, emptyList(), "NOT_TRANSFER_LIKE")
         }
 
-        // Edited, in-review, REVIEW_ONLY and already paired items never match, nor do items from
-        // the candidate's own bank profile. A null candidate amount matches nothing. For example,
-        // OUT 500000 at 12:00 pairs with IN 500000 at 12:10 from another bank, but not with one at
-        // 12:20.
-        val matches = existing.filter { item ->
-            !item.manualOverride &&
-                !item.reviewRequired &&
-                item.accountingEffect != "REVIEW_ONLY" &&
-                item.type != TransactionType.INTERNAL_TRANSFER &&
-                item.isTransferLike &&
-                item.bankProfile.id != candidate.bankProfile.id &&
-                item.amountMinor != null &&
-                item.amountMinor == candidate.amountMinor &&
-                item.currency == candidate.currency &&
-                opposite(item.direction, candidate.direction) &&
-                abs(item.occurredAt - candidate.occurredAt) <= windowMillis &&
-                ownerEvidence(
-                    fullName = ownerFullName,
-                    sources = item.rawSources,
-                    direction = item.direction
-                ) != OwnerNameEvidence.DIFFERENT
-        }
-        // singleOrNull returns null for both zero and several matches, so the when below uses the
-        // list size to tell them apart.
-        val selected = matches.singleOrNull()
+        // Each survivor keeps the evidence from its own source events, because that evidence both
+        // rules an item out and tells several contenders apart.
+        val contenders = existing
+            .filter { item -> isCounterpart(item, candidate) }
+            .map { item ->
+                Contender(item, ownerEvidence(ownerFullName, item.rawSources, item.direction))
+            }
+            .filter { it.evidence != OwnerNameEvidence.DIFFERENT }
+        // selectContender returns null both for an empty list and for an open choice, so the when
+        // below uses the list size to tell them apart.
+        val selected = selectContender(contenders)
         val action = when {
             selected != null -> "PAIR_INTERNAL"
-            matches.size > 1 -> "AMBIGUOUS_KEEP_SEPARATE"
+            contenders.size > 1 -> "AMBIGUOUS_KEEP_SEPARATE"
             else -> "NO_MATCH"
         }
-        // comparedIds lists every surviving item, so an ambiguous result names all of its
-        // contenders; the score is only ever 1.0 or 0.0.
+        // comparedIds lists every surviving item, even when the owner name decided between them;
+        // the score is only ever 1.0 or 0.0.
         return MatchDecision(
-            match = selected,
-            comparedIds = matches.map(TrackedTransaction::id),
+            match = selected?.item,
+            comparedIds = contenders.map { it.item.id },
             score = if (selected != null) 1.0 else 0.0,
             matchedFeatures = if (selected != null) {
                 buildList {
@@ -105,10 +94,14 @@
                     // owner_name_match is added when either the candidate's evidence or the
                     // selected item's evidence is MATCH.
                     if (
-                        ownerEvidence == OwnerNameEvidence.MATCH ||
-                        ownerEvidence(ownerFullName, selected.rawSources, selected.direction) == OwnerNameEvidence.MATCH
+                        candidateEvidence == OwnerNameEvidence.MATCH ||
+                        selected.evidence == OwnerNameEvidence.MATCH
                     ) {
                         add("owner_name_match")
+                    }
+                    // Without the owner name this pair would have stayed ambiguous.
+                    if (contenders.size > 1) {
+                        add("owner_name_tiebreak")
                     }
                 }
             } else {
@@ -119,11 +112,39 @@
     }
 
     /**
+     * Edited, in-review, REVIEW_ONLY and already paired items never match, nor do items from the
+     * candidate's own bank profile. A null candidate amount matches nothing. For example, OUT
+     * 500000 at 12:00 pairs with IN 500000 at 12:10 from another bank, but not with one at 12:20.
+     */
+    private fun isCounterpart(item: TrackedTransaction, candidate: TransactionCandidate): Boolean {
+        return !item.manualOverride &&
+            !item.reviewRequired &&
+            item.accountingEffect != "REVIEW_ONLY" &&
+            item.type != TransactionType.INTERNAL_TRANSFER &&
+            item.isTransferLike &&
+            item.bankProfile.id != candidate.bankProfile.id &&
+            item.amountMinor != null &&
+            item.amountMinor == candidate.amountMinor &&
+            item.currency == candidate.currency &&
+            opposite(item.direction, candidate.direction) &&
+            abs(item.occurredAt - candidate.occurredAt) <= windowMillis
+    }
+
+    /**
      * UNKNOWN on either side is never opposite, and neither is a pair with the same direction.
      */
     private fun opposite(left: Direction, right: Direction): Boolean {
         return left == Direction.OUT && right == Direction.IN ||
             left == Direction.IN && right == Direction.OUT
+    }
+
+    /**
+     * A lone contender is taken whatever its evidence. Among several, only a contender that is the
+     * single one with MATCH is taken; otherwise the choice stays open and the result is null.
+     */
+    private fun selectContender(contenders: List<Contender>): Contender? {
+        return contenders.singleOrNull()
+            ?: contenders.singleOrNull { it.evidence == OwnerNameEvidence.MATCH }
     }
 
     companion object {
@@ -153,8 +174,18 @@
     }
 
     /**
+     * An existing item that could complete the transfer, with the owner-name evidence found in its
+     * own source events.
+     */
+    private data class Contender(
+        val item: TrackedTransaction,
+        val evidence: OwnerNameEvidence
+    )
+
+    /**
      * action is one of OWNER_NAME_CONFLICT, NOT_TRANSFER_LIKE, PAIR_INTERNAL,
-     * AMBIGUOUS_KEEP_SEPARATE or NO_MATCH, as set by decide.
+     * AMBIGUOUS_KEEP_SEPARATE or NO_MATCH, as set by decide. A PAIR_INTERNAL that the owner name
+     * settled among several contenders carries owner_name_tiebreak in matchedFeatures.
      */
     data class MatchDecision(
         val match: TrackedTransaction?,
